The choose-city screen can trap the user. When the app configuration is missing, or none of its city ids match a tenant city, the list is empty. If the screen was opened without permission to go back, the up arrow is hidden and pressing back only repeats the prompt to select a city, although there is none to select. The user should be able to leave with back or the up arrow whenever no city is on offer. When there is at least one city, the current rules for leaving must stay exactly as they are.

The screen decides whether the user may leave without choosing by looking at one thing only, the `arg_allow_back_action` extra, which defaults to false. `onCreate` uses it to show or hide the up arrow, and `onBackPressed` uses it to choose between `super.onBackPressed()` and a snackbar with `R.string.select_city`. Neither place considers whether the list has anything in it.

The list can be empty in ordinary code paths. It is the intersection of the tenant cities with the ids from `getAppConfiguration()`, and a null configuration becomes an empty id list through `orEmpty()`. The existing comment even says that no cities appear in that case. A configuration whose ids match no tenant city has the same effect. The refusal in `onBackPressed` rests on the idea that the screen closes through a city choice, and that idea fails when there are no rows to tap.

Take a null configuration, tenant cities A and C, and no extra on the intent. Under the present lines `appCityIdList` is empty, `cities` is empty, the arrow is hidden, and each back press shows the select-city snackbar. With the new rule the list is still empty, but the arrow is shown and back reaches `super.onBackPressed()`. Now take configured ids A and B, the same tenant cities, and again no extra. `cities` holds only A both before and after, the arrow stays hidden, and back still shows the snackbar, because a choice is possible.

The fix is to state the rule once, as `canLeaveWithoutChoice`: the extra is true, or `cities` is empty. The arrow and `onBackPressed` both read it, so they cannot drift apart. If I corrected only `onBackPressed`, the system back gesture would work while the toolbar still showed no way out. The up arrow itself needs no separate rule, since the header comment already says that one setting governs both back and up.

For `onBackPressed` to know about the list, `cities` has to outlive `onCreate`, so I turn the local value into a property. I prefer `by lazy` to a `var` filled in `onCreate`, because the property then has no interim empty value that could be mistaken for "nothing to choose". It also fixes the answer for the life of the activity. If `onBackPressed` queried the repository again, a configuration that arrived late could make leaving forbidden while the rows on screen were still empty, which would bring the trap back. The first read happens inside `onCreate`, after `super.onCreate`, so the injected repository is used no earlier than in that method.

Another way out would be to show every tenant city when the configuration is missing. I reject that because the intersection exists to keep cities outside the configuration off the screen, and a fallback would let the user save one of them to the profile. Closing the screen automatically when the list is empty is also worse, since the user would see it flash past without having asked to leave. A dedicated empty-state message would be helpful, but it needs a new string and layout work, and it would not by itself let anyone out.

Callers can notice one difference: a launch without the extra can now end without a choice when the list is empty. No result is set on that path, so a caller waiting for one gets the platform default, `RESULT_CANCELED`. The settings screen opens this activity through an intent, and a caller that passes the extra as true can already receive the same outcome. Any caller that relies on a mandatory choice still has to be checked, in case it immediately reopens the screen on a cancelled result.

Tests should pin down four launches. Without the extra, a null configuration and a configuration with no matching ids should both show the arrow and finish on back. Without the extra but with one matching city, back should leave the activity open and show the snackbar. With the extra set to true and a matching city, back should finish as it does today. The comments that describe the old rule, in the header and in `onBackPressed`, also have to mention the empty list.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and saves it to the profile. onCreate lists only tenant cities whose
  * ids also appear in the app configuration. Choosing one writes its id to the profile, returns
  * RESULT_OK and closes the screen. The intent's back-allowed extra controls both the up arrow and
- * whether back or up can leave without a choice.
+ * whether back or up can leave without a choice. An empty list overrides the extra: with no city to
+ * choose, the arrow is shown and leaving is always allowed. No result is set in that case, so the
+ * caller receives RESULT_CANCELED.
  */
 package com.veltalix.demorestaurant.ui.choose_city
 
@@ -25,19 +27,26 @@
     private val tenantRepository: TenantRepository by inject()
     private val profileRepository: ProfileRepository by inject()
 
+    // The list is an intersection by id. With configured ids A and B and tenant cities A and
+    // C, only A is shown. A missing configuration gives an empty id list, so no cities appear.
+    // It is read only once, so the rows on screen and the rule for leaving always agree.
+    private val cities: List<City> by lazy {
+        val appCityIdList: List<String> = tenantRepository.getAppConfiguration()?.cityList.orEmpty().map { it.cityId }
+        tenantRepository.getTenantCityList()
+            .filter { city -> city.cityId in appCityIdList }
+    }
+
+    // A choice can only be demanded when there is something to choose. With an empty list the
+    // user may leave even if the caller did not allow it, because no tap could close the screen.
+    private val canLeaveWithoutChoice: Boolean
+        get() = intent.getBooleanExtra("arg_allow_back_action", false) || cities.isEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.select_city)
 
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(intent.getBooleanExtra("arg_allow_back_action", false))
-
-
-        // The list is an intersection by id. With configured ids A and B and tenant cities A and
-        // C, only A is shown. A missing configuration gives an empty id list, so no cities appear.
-        val appCityIdList: List<String> = tenantRepository.getAppConfiguration()?.cityList.orEmpty().map { it.cityId }
-        val cities = tenantRepository.getTenantCityList()
-            .filter { city -> city.cityId in appCityIdList }
+        supportActionBar?.setDisplayHomeAsUpEnabled(canLeaveWithoutChoice)
 
         findViewById<RecyclerView>(R.id.choose_city_rv).adapter = ChooseCityAdapter(cities, object : ChooseCityAdapter.OnChooseCityClick {
             override fun onItemClick(city: City) {
@@ -53,9 +62,10 @@
     }
 
     override fun onBackPressed() {
-        // Without the extra, leaving is refused and a snackbar repeats the prompt, so the screen
-        // closes only through a city choice.
-        if (intent.getBooleanExtra("arg_allow_back_action", false)) {
+        // Without the extra, leaving is refused while there are cities to choose from. A snackbar
+        // then repeats the prompt, so the screen closes only through a city choice. With an empty
+        // list that prompt could never be followed, so back leaves the screen.
+        if (canLeaveWithoutChoice) {
             super.onBackPressed()
         } else {
             UiUtils.showSnackBar(getString(R.string.select_city), this)
